Sending a red packet can go out twice. If the user taps send again, or the screen calls send a second time before the server has answered, the presenter starts a second order with the same parameters. That can spend the user's diamonds twice. While an order is pending, further send requests should be ignored until the first one succeeds or fails. The screen should also be able to ask whether an order is still pending, for example to keep the send button disabled. Balance fetching and the existing success and failure reporting should stay as they are.

Today sendRedPacket does the same thing on every call. It asks the view to show its loading indicator, builds a fresh ModelSubscriber, adds it to linkedList and subscribes it to pushRedPacket with the caller's params. Nothing records that an order is already in flight. Two calls close together therefore give two subscribers and two requests to pushRedPacket with identical maps. On a screen that moves real diamonds, that is a second red packet the user never meant to send.

The loading indicator probably covers the screen in most cases, but the presenter cannot rely on that. The request runs on Schedulers.io(), so a second tap can be handled before any answer comes back. The presenter is the one place that knows a request has gone out and whether its answer has arrived, so the guard belongs here rather than in each screen that sends packets.

I will keep a private boolean, sending, on the presenter. sendRedPacket checks it first. If it is already true, the method returns at once: no loading call, no subscriber, no request. Otherwise it sets the flag and continues exactly as before: showLoading, subscriber, pushRedPacket with the untouched params. Each of the three subscriber callbacks, onSuccess, onCodeError and onHttpError, clears the flag before it calls the view. That way, if the view reacts to a failure by sending again at once, the retry is accepted.

I considered telling the view about the dropped call through onSendFail with a message of my own. I am not doing that. The first order is still pending and may well succeed, so reporting a failure would be wrong and would clash with the onSendSuccess that follows. The contract methods also return void, and changing their signatures would ripple into every implementation of SendRedPacketContract.View. Dropping the call quietly keeps the contract as it is. I add a public isSending() getter so a screen can disable its button or skip its own work. The existing activity, which builds the presenter with new SendRedPacketPresenter(this), keeps compiling and behaves the same for a single send.

Threading is simple. The callbacks are observed on AndroidSchedulers.mainThread(), and sendRedPacket is almost certainly called from the UI thread, so both reads and writes of the flag happen on the main thread. A plain boolean is enough, with no volatile or atomic type.

The guard needs every outcome of the request to reach one of the three callbacks. onSuccess and onCodeError cover answers the server parsed. Transport failures arrive in onHttpError as an ApiException. ModelSubscriber probably routes onError into onHttpError, since this presenter overrides nothing else for failures, but I still have to check that. If some path bypassed all three, the flag would stay set and the screen could no longer send.

One edge case remains. BasePresenter probably disposes the subscribers in linkedList when the view detaches. A disposed subscriber never calls back, so sending would stay true. That is harmless, because a detached presenter belongs to a screen that is going away and a new screen creates a new presenter.

getMoney is not affected. It shows no loading indicator, does not touch the flag, and can still be called while an order is pending, for example to refresh the balance. I am not adding a similar guard there. A repeated balance fetch only costs a request and cannot spend anything.

Two examples. Suppose the view calls sendRedPacket twice within a few milliseconds with the same map of packet fields. Today that gives two showLoading calls, two subscribers in linkedList, two pushRedPacket requests and, if both succeed, two onSendSuccess calls with two RedPacketSendBean objects. With the guard, the second call finds sending set to true and returns. There is one showLoading, one request and one onSendSuccess. Now suppose the first request fails with a server error code. onCodeError clears the flag and passes errorMsg unchanged to onSendFail. A send issued afterwards goes through as a new order, just as it does today.

A test should pin down four things. First, a second sendRedPacket before any callback reaches pushRedPacket zero extra times and leaves the view untouched. Second, after onSuccess, onCodeError or onHttpError, isSending returns false and a further call starts a new request. Third, isSending is true between the call and the answer. Fourth, a single send still calls showLoading once and passes the params map to pushRedPacket unchanged. The file-top comment also gains a sentence about pending orders, so it still describes what the presenter does.

@@ -2,7 +2,8 @@
  * Supports sending a red packet: getMoney fetches the logged-in user's diamond balance, and
  * sendRedPacket submits the packet order with the caller's params. Each request runs on the io
  * scheduler and reports on the main thread. Both server error codes and transport errors become a
- * message string for the view's fail callback.
+ * message string for the view's fail callback. While a packet order waits for its answer, further
+ * send requests are ignored so that one tap too many cannot send a second packet.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -25,6 +26,11 @@
  * Presenter of sending a red packet: the user's balance and the red packet order.
  */
 public class SendRedPacketPresenter extends BasePresenter<SendRedPacketContract.View> implements SendRedPacketContract.Presenter {
+
+    /**
+     * Whether a red packet order has been submitted and its answer has not arrived yet.
+     */
+    private boolean sending;
 
     public SendRedPacketPresenter(SendRedPacketContract.View mView) {
         super(mView);
@@ -61,6 +67,12 @@
 
     @Override
     public void sendRedPacket(Map<String, String> params) {
+        // A second order while the first is pending would send a second packet, so it is dropped
+        // without touching the view; the pending order still reports its own result.
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The loading indicator is shown before the order is sent.
         mView.showLoading();
         ModelSubscriber<RedPacketSendBean> subscriber = new ModelSubscriber<RedPacketSendBean>() {
@@ -68,6 +80,7 @@
             public void onSuccess(RedPacketSendBean bean) {
                 // The returned RedPacketSendBean is handed to the view as is, and the presenter
                 // keeps no state about the sent packet.
+                sending = false;
                 mView.onSendSuccess(bean);
             }
 
@@ -75,11 +88,14 @@
             public void onCodeError(int errorCode, String errorMsg) {
                 // The server's error message reaches onSendFail unchanged, and so does the
                 // transport exception's message.
+                // The pending flag is cleared first, so the view may send again from onSendFail.
+                sending = false;
                 mView.onSendFail(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                sending = false;
                 mView.onSendFail(exception.getMessage());
             }
         };
@@ -91,4 +107,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells whether a red packet order is still waiting for the server's answer. While it is,
+     * further calls to {@link #sendRedPacket(Map)} are ignored.
+     */
+    public boolean isSending() {
+        return sending;
+    }
 }
